The mobile edit screen mishandles numbers written with separators. A +44 number typed as "7700 900123" is saved with its inner space, and the screen then cannot show it again. A +86 number with spaces, or one pasted with its country prefix, is refused. Spaces, hyphens, dots, brackets and a repeated selected prefix should be ignored. Profiles already stored with extra spaces should open normally, and blank ones should count as missing. For other countries, anything left that is not digits should be refused as invalid. The caller must get back exactly the number that was saved.

The screen writes a profile in one form and reads it back in a stricter one. When saving, it joins the prefix digits, a space and whatever is in `editMobile`. When opening, `init` splits `mobile_profile` on every single space and only understands one or two parts. Nothing between the two removes a space that the user typed inside the number, so the screen can store a value that it cannot read later.

Take +44 with "7700 900123". The present lines build `s` as "44 7700 900123", and since the prefix is not +86 the condition lets it through without looking at the number at all. On the next visit, `split(" ")` yields three parts, the switch falls to its default branch, a "No phone" toast appears and both fields are left as they were. The user has a saved number and sees none.

Mainland numbers fail in the opposite direction. With +86 and "138 1234 5678", the raw text goes to `isMobileNO`, whose pattern allows digits only, so a perfectly good number is refused. Pasting "+86 13812345678" fails for the same reason. Grouped numbers are how people usually write and copy them, so refusing them is needless friction.

The stored form itself is sound, and a server and existing profiles probably depend on it, so I keep it: the bare number for +86, and prefix digits, one space and the number for everything else. What changes is that the number part is reduced to its local digits before it is joined. With +44 and "7700 900123" the new value of `s` is "44 7700900123", which splits cleanly into two parts.

I could fix only the reading side by splitting into at most two parts, but that leaves untidy values going to the server and does nothing for the +86 refusal. Fixing only the writing side leaves profiles that are already stored with inner spaces unreadable. Both ends need the same idea of what a separator is, so a single private helper, `stripSeparators`, serves both.

That helper drops white space, hyphens, dots and parentheses and keeps every other character. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the former does not count the non-breaking space that often comes along with text copied from a web page. I leave the slash out on purpose: it sometimes stands between two separate numbers, and joining those silently would be worse than refusing them.

The repeated prefix needs a little more care, since it depends on the chosen country. `toLocalNumber` strips the typed text and then removes the prefix only if that prefix begins with a plus and the text begins with exactly the same characters. So "+86 138-1234-5678" under +86 becomes 13812345678 and passes the pattern. Under the grey prompt, which has no plus, nothing is removed and the user is still asked to select a country.

If the pasted number carries some other country's prefix, say "+33 612345678" while +44 is selected, the plus survives the clean-up. I don't want to switch the country silently, because the selection is an explicit choice. Instead the number is refused: for prefixes other than +86 the text must now pass `TextUtils.isDigitsOnly`. The same check turns away letters, which the present condition would post for any country but +86.

I stop short of guessing further. A leading 00 is not treated as a plus, and a national leading zero stays as typed, so "07700 900123" under +44 is saved as "44 07700900123". Whether that zero belongs there varies by country, and the present code keeps it too. Length rules for other countries would need data that this screen has no reason to hold.

The order of the messages stays: empty number first, then missing country, then validity. The emptiness check now looks at the cleaned number, so a field holding only "--", or only the selected prefix, gets "Please enter you mobile number" instead of being posted. That seems the honest answer, because nothing usable has been entered.

There is a second mismatch in the same path. The extras returned to the caller are read from the views again, after the post and the login that follows it. If the user alters a field in the meantime, the caller receives a number the server never got. It would also receive the separators that the save just dropped. I therefore read `prefix` and `number` once, as final locals, and use them for the check, the posted value and both extras.

On the reading side, I trim the profile and split it at the first run of white space into at most two parts. "44 7700 900123" now shows +44 and 7700900123, and "44  12345" with a doubled space shows +44 and 12345, where before it ended in the toast. A plain "44 12345" gives what it gives today, and a value without spaces still appears under +86. A profile made only of spaces takes the same path as an empty one and shows the prompt, so no input is left for the "No phone" branch and it goes away.

One ambiguity remains. A mainland number that some other writer stored as "138 1234 5678" would open as +138, since the first group is always read as the prefix. Today it only produces the toast. This screen stores mainland numbers without spaces, so I accept that rather than guess: "1 3812345678" is a legitimate prefix and number, yet its joined digits match the mainland pattern. I also assume the country list supplies prefixes without inner spaces, which still has to be checked.

For callers the shape is unchanged. The profile screen starts this activity by class, the view binding calls `onClick` with a view, and the extras keep their names and their empty `tvMobile` for +86. A test should pin the round trip: save "7700 900123" under +44, expect "44 7700900123" posted and 7700900123 returned, then open that value and see the same number. It should also cover the stored three-part value, "+86 138-1234-5678", a foreign prefix being refused, and a field changed while the save is under way.

@@ -2,7 +2,8 @@
  * Edits a user's mobile number as a country prefix plus a local number, saves it to the server,
  * logs in again and returns the new values to the caller. init splits the incoming
  * "mobile_profile" extra into prefix and number. It also subscribes to the app RxBus so that a
- * country selection event can change the prefix. Saving validates the input, posts the combined
+ * country selection event can change the prefix. Saving reduces the number to its local part
+ * without separators or a repeated prefix, validates it, posts the combined
  * value through UserEditDataSourceImpl and, on code 1, logs in with the userName and password
  * extras. Only when that login returns data does it set result 2 and finish. onDestroy disposes
  * the RxBus subscription.
@@ -89,33 +90,19 @@
         intent = getIntent();
         InputUtils.getSoftInput(editMobile);
         String tvMobileText = intent.getStringExtra("mobile_profile");
-        // A missing or empty profile leaves the number blank and shows a grey prompt in place of a
+        // A missing or blank profile leaves the number blank and shows a grey prompt in place of a
         // prefix. The prompt has no leading +, so saving is refused until a country is chosen.
-        if (tvMobileText == null || tvMobileText.equals("")) {
+        if (tvMobileText == null || tvMobileText.trim().equals("")) {
             tvMobile.setText("Please select country");
             tvMobile.setTextColor(Color.GRAY);
         } else {
-            // The profile is split on single spaces. "44 12345" shows +44 and 12345, and a value
-            // with no space is shown as +86 plus that number. Three or more parts, for example
-            // from a doubled space, only show a toast and leave both fields unchanged.
-            String[] split = tvMobileText.split(" ");
-            switch (split.length) {
-                case 2:
-                    tvMobile.setText("+" + split[0]);
-                    editMobile.setText(split[1]);
-                    if (split[1] != null) {
-                        editMobile.setSelection(split[1].length());
-                    }
-                    break;
-                case 1:
-                    tvMobile.setText("+86");
-                    editMobile.setText(split[0]);
-                    editMobile.setSelection(split[0].length());
-                    break;
-                default:
-                    ToastUtils.show("No phone");
-                    break;
-            }
+            // The first run of spaces ends the prefix and everything after it is the number, so
+            // both "44 7700900123" and "44 7700 900123" show +44 and 7700900123. A value with no
+            // space is shown as +86 plus that number.
+            String[] split = tvMobileText.trim().split("\\s+", 2);
+            tvMobile.setText(split.length == 2 ? "+" + split[0] : "+86");
+            editMobile.setText(stripSeparators(split[split.length - 1]));
+            editMobile.setSelection(editMobile.getText().length());
         }
         // Every RxBus event reaches this consumer, but only CountrySelectedResultBean events
         // change anything. They replace the prefix with + followed by the selected region's phone
@@ -134,6 +121,22 @@
         loginRegisterDataSource = new LoginRegisterDataSourceImpl();
     }
 
+    /**
+     * Drops the characters people put between groups of digits: any kind of space, hyphens, dots
+     * and parentheses. Everything else is kept, so "(0770) 090-0123" becomes "07700900123" and
+     * "+44 12a" becomes "+4412a".
+     */
+    private String stripSeparators(String number) {
+        StringBuilder kept = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && "-.()".indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     @OnClick({R.id.iv_back, R.id.rt_mobile, R.id.tv_save})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -147,21 +150,27 @@
                 break;
             case R.id.tv_save:
                 Log.d("print", "有log日志吗？");
+                // Both values are read once here, so the number that is checked, the one that is
+                // posted and the one handed back to the caller are the same, even if the fields
+                // change while the requests run.
+                final String prefix = tvMobile.getText().toString();
+                final String number = toLocalNumber(prefix, editMobile.getText().toString());
                 // The checks run in order: an empty number, then a prefix without a leading + (the
-                // grey prompt), then the +86 pattern.
-                String text = editMobile.getText().toString();
-                if (TextUtils.isEmpty(text)) {
+                // grey prompt), then the number itself.
+                if (TextUtils.isEmpty(number)) {
                     ToastUtils.show("Please enter you mobile number");
-                } else if (!tvMobile.getText().toString().startsWith("+")) {
+                } else if (!prefix.startsWith("+")) {
                     ToastUtils.show("Please select country");
                 } else {
                     // The saved value drops the prefix for +86 and otherwise joins the prefix
                     // digits, a space and the number. So +44 with 12345 saves "44 12345", while
                     // +86 with 13812345678 saves "13812345678". This is the same format that init
                     // splits apart.
-                    String s = tvMobile.getText().toString().equals("+86") ? editMobile.getText().toString() : tvMobile.getText().toString().replace("+", "") + " " + editMobile.getText().toString();
-                    // Only a +86 number is checked against isMobileNO's mainland pattern.
-                    if (!tvMobile.getText().toString().equals("+86") || isMobileNO(editMobile.getText().toString())) {
+                    String s = prefix.equals("+86") ? number : prefix.replace("+", "") + " " + number;
+                    // A +86 number must match isMobileNO's mainland pattern. Any other number only
+                    // has to be digits, so letters or another country's + prefix are refused.
+                    boolean valid = prefix.equals("+86") ? isMobileNO(number) : TextUtils.isDigitsOnly(number);
+                    if (valid) {
                         // Posts the "mobile" field with value s. A missing userId extra sends -1.
                         userEditDataSource.post(intent.getLongExtra("userId", -1L), "mobile", s,
                                 new RequestCallback<BaseResultBean>(new SingleResultParser<BaseResultBean>() {
@@ -192,9 +201,11 @@
                                                         // Returns the local number as mobile and the prefix
                                                         // digits as tvMobile. An empty tvMobile stands for
                                                         // +86, matching the saved value.
-                                                        intent.putExtra("mobile",editMobile.getText().toString());
-                                                        if(!tvMobile.getText().toString().equals("+86")){
-                                                            intent.putExtra("tvMobile",tvMobile.getText().toString().replace("+",""));
+                                                        // Both are the values that were posted, not the
+                                                        // current text of the fields.
+                                                        intent.putExtra("mobile",number);
+                                                        if(!prefix.equals("+86")){
+                                                            intent.putExtra("tvMobile",prefix.replace("+",""));
                                                         }else{
                                                             intent.putExtra("tvMobile","");
                                                         }
@@ -248,4 +259,18 @@
         Matcher m = p.matcher(mobiles);
         return m.matches();
     }
+
+    /**
+     * Reduces the typed text to the local number: separators are dropped, and so is the selected
+     * prefix if the text repeats it. With +86, "+86 138-1234-5678" becomes "13812345678". The grey
+     * prompt has no leading +, so nothing but separators is dropped while it is shown.
+     */
+    private String toLocalNumber(String prefix, String typed) {
+        String number = stripSeparators(typed);
+        String repeated = stripSeparators(prefix);
+        if (repeated.startsWith("+") && number.startsWith(repeated)) {
+            return number.substring(repeated.length());
+        }
+        return number;
+    }
 }
